Liking or opening a news item in the app changes only its flag. The like count and the view count stay at whatever the server sent, so the list and the news page keep showing stale numbers until the next reload. Any code that tries to keep them in step has to adjust the boxed fields itself. If the JSON lacks a key, that code also risks a NullPointerException.

The news item should be able to record a like, an unlike or a first view so that the flag and its count change together. Repeating the same action must not count twice, and a missing count should be treated as zero. The existing setters must keep working exactly as they do now.

Gson fills every field of the class straight from JSON. The rest of the class is getters and setters that read or write one field each. For the interaction state there are two pairs of fields: IsLiked with LikesCount, and IsSeen with TotalViews. Nothing in the class ties the members of a pair together. setLiked writes only IsLiked, and setSeen writes only IsSeen.

Elsewhere in the program, the like click handler calls setLiked(true) and then reports the change. The open handler checks isSeen and calls setSeen(true). The adapter and the news page both display getTotalViews, and the adapter also reads isLiked. So after a user likes an item, the heart shows as liked but the count next to it has not moved. Opening an unseen item likewise leaves the view count one short. This is a gap in what the class itself models, not a rendering problem.

A second weakness sits under the first. The counts and flags are boxed and stay null when their keys are absent. The existing field comment already warns that getLikesCount, getTotalViews, isLiked and isSeen throw on unboxing in that case. A caller that tried to fix the counts itself with setLikesCount(getLikesCount() + 1) would therefore crash on exactly the items the server sent incompletely.

I want the item itself to own these transitions through four operations: like, unlike, toggleLike and markSeen. Each one moves a flag and its count together. like returns false without touching anything if the item is already liked, so a double tap cannot count two likes. unlike returns false if the item is not liked. Otherwise it lowers the count by one, but never below zero, which covers an item the server sent as liked with a count of 0. toggleLike delegates to the other two and returns the new liked state. A click handler needs that value to decide what to report. markSeen sets IsSeen and raises TotalViews by one only on the first call.

The operations return booleans rather than nothing because the click handlers make a network call after the local change. They need to know whether anything actually changed, both to skip a redundant request and to know whether a rollback makes sense. With a false result from like, for example, there is nothing to undo.

I considered making setLiked and setSeen adjust the counts. The code itself nudges toward that, since these are the methods callers already use. But they are setters in a class whose header calls its accessors plain field writes. Code that sets both a flag and a count, such as a restore from a saved copy, would then count twice. The like click handler calls setLiked(true) today and expects only the flag to change, and that has to keep holding. So the setters stay exactly as they are. Each gets a short comment saying that it leaves the count alone and pointing to the operations that do not.

For absent keys, the new operations use two small private helpers. countOrZero turns a null Integer into 0, and flagOrFalse turns a null Boolean into false. After any operation that changes state, both members of the pair hold real values. That makes the primitive getters safe for that pair from then on. I deliberately do not change the existing getters to use the helpers. Their behaviour on absent keys is documented, callers may rely on it, and changing it is a separate decision.

CoverType is a primitive int and has nothing to do with likes or views, so it stays out of this. The date and time strings also stay untouched. The feature is only about the two flag and count pairs.

Two comments become inaccurate once the operations exist. The class header says the accessors are plain field reads and writes. That is still true of the getters and setters, but the class now also has methods that change two fields at once, so the header should name them and say what they are for. The comment on Id tells callers that the keys must be present before the primitive getters are called. That stays true, but it should add that the new operations read an absent flag as false and an absent count as zero, and fill both in afterwards.

Here is an item with isLiked false and likesCount 12. Today, setLiked(true) gives isLiked() true and getLikesCount() still 12. With the new code, like() returns true and leaves isLiked() true with getLikesCount() 13. A second like() returns false and the count stays 13. unlike() then returns true and brings the count back to 12 with isLiked() false. toggleLike() from that state returns true and gives 13 again.

Now an item whose JSON has no likesCount and no isLiked key. Today, getLikesCount() throws a NullPointerException. After like(), IsLiked is true and LikesCount is 1, and both primitive getters return normally. For views, take an item with isSeen false and totalViews 40. markSeen() returns true and leaves getTotalViews() at 41 with isSeen() true. A second markSeen() returns false and the count stays at 41.

The serialized form does not change. No annotation value moves, the summery spelling stays, and no field is added. That matters because the keys are part of the protocol with the server. Gson does not look at methods, so the new public methods and static helpers have no effect on parsing. Every existing caller compiles and behaves as before, since no signature changes and setLiked and setSeen keep their single-field behaviour. Moving the click handlers over to the new operations is a follow-up outside this class.

A unit test should pin down a few things. Each operation should be idempotent: a second like or markSeen returns false and leaves the count as it is. unlike should not take the count below zero when the item is liked with a count of 0. like and markSeen on an item parsed from JSON without the relevant keys should leave usable values, with a count of 1. toggleLike should alternate its return value. The test should also check that setLiked and setSeen still leave the counts untouched, so the compatibility promise is held.

One edge I accept is that markSeen has no reverse. A view cannot be taken back, and the open handler's existing check on isSeen shows that the app treats seen as a one-way state. The operations are not synchronized either. They run from click handlers on the UI thread, like every other mutation of this object, so adding locking here would be out of character for the class.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item as read from JSON by Gson, which matches each field to the key in its
  * @SerializedName annotation and fills the field directly rather than through the setters. Dates
- * and times are kept as the strings the JSON sends, with no parsing into date types. The accessors
- * are plain field reads and writes. The id, count and flag fields are boxed while their getters
- * and setters use primitives, so values are unboxed on every read and boxed on every write.
+ * and times are kept as the strings the JSON sends, with no parsing into date types. The getters
+ * and setters are plain field reads and writes. The id, count and flag fields are boxed while their
+ * getters and setters use primitives, so values are unboxed on every read and boxed on every write.
+ * Beside the setters, the item offers like, unlike, toggleLike and markSeen, which change the
+ * isLiked or isSeen flag together with the likesCount or totalViews count it belongs to, so a list
+ * or page showing the item can update both at once after the user acts on it.
  */
 package ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses;
 
@@ -34,7 +37,8 @@
      * Boxed like IsLiked, IsSeen, LikesCount and TotalViews, so it stays null when its key is
      * absent. The primitive getters for these fields then throw NullPointerException on unboxing,
      * so those keys must be present before getId, getLikesCount, getTotalViews, isLiked or isSeen
-     * is called.
+     * is called. The like, unlike, toggleLike and markSeen methods instead read an absent flag as
+     * false and an absent count as zero, and leave both filled in afterwards.
      */
     @SerializedName(value = "id")
     private Integer Id;
@@ -130,6 +134,67 @@
         return IsSeen;
     }
 
+    /**
+     * Marks the item as liked by the current user and raises LikesCount by one. Does nothing if the
+     * item is already liked, so repeated calls count a single like. An absent isLiked key is read
+     * as not liked and an absent likesCount key as zero.
+     *
+     * @return true if the item changed from not liked to liked, false if it was liked already
+     */
+    public boolean like() {
+        if (flagOrFalse(IsLiked)) {
+            return false;
+        }
+        IsLiked = true;
+        LikesCount = countOrZero(LikesCount) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and lowers LikesCount by one, never below zero. Does nothing
+     * if the item is not liked. An absent isLiked key is read as not liked.
+     *
+     * @return true if the item changed from liked to not liked, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!flagOrFalse(IsLiked)) {
+            return false;
+        }
+        IsLiked = false;
+        LikesCount = Math.max(0, countOrZero(LikesCount) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked and unlikes it otherwise, adjusting LikesCount the same way
+     * like and unlike do.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (flagOrFalse(IsLiked)) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Marks the item as seen and raises TotalViews by one the first time only. An absent isSeen key
+     * is read as not seen and an absent totalViews key as zero. A view is never taken back.
+     *
+     * @return true if the item changed from not seen to seen, false if it was seen already
+     */
+    public boolean markSeen() {
+        if (flagOrFalse(IsSeen)) {
+            return false;
+        }
+        IsSeen = true;
+        TotalViews = countOrZero(TotalViews) + 1;
+        return true;
+    }
+
     public void setCover(String cover) {
         Cover = cover;
     }
@@ -154,6 +219,10 @@
         Id = id;
     }
 
+    /**
+     * Writes only the flag; LikesCount is left as it is. Use like, unlike or toggleLike to keep the
+     * count in step with the flag.
+     */
     public void setLiked(boolean liked) {
         IsLiked = liked;
     }
@@ -170,6 +239,9 @@
         PublishedTime = publishedTime;
     }
 
+    /**
+     * Writes only the flag; TotalViews is left as it is. Use markSeen to count the view as well.
+     */
     public void setSeen(boolean seen) {
         IsSeen = seen;
     }
@@ -189,4 +261,18 @@
     public void setTotalViews(int totalViews) {
         TotalViews = totalViews;
     }
+
+    /**
+     * Reads a count that may be absent from the JSON, treating absence as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a flag that may be absent from the JSON, treating absence as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
